Code that looks after a RUA reader cannot tell whether the reader is still talking. getState describes the state machine, not the reader's last sign of life, and pollDevice queues a poll every time, even if the reader sent something a moment ago. A periodic health check therefore adds needless requests. Module code should be able to ask the driver how long the reader has been silent. It should also be able to request a poll that goes out only when the lane is open and nothing has happened for a given time. Plain pollDevice must still always queue.

The driver sits between two flows: POS requests go to the state machine through addPosMessage, and reader output arrives through the callback in context.ruaMessageInterface. That callback forwards each message with addDeviceMessage and keeps nothing about when it came. Once a message is forwarded, the driver cannot say whether the reader spoke a second or ten minutes ago.

getState does not fill the gap. It maps the offline state to CLOSED, the online state to OPEN and everything else to BUSY. A reader waiting for a slow customer and a reader that has stopped answering can both be BUSY, and an OPEN lane says nothing about recent traffic either. The only probe is pollDevice, which queues a POLL_DEVICE message unconditionally.

The callback is the right place to observe the reader, because every reader message passes through it whatever the current state is. I record a timestamp there just before addDeviceMessage, so the time is already set when the state machine handles the message. Doing this inside the individual states would spread one concern over many classes, and a new state could forget it. Wrapping the buffered listener would be worse, since it carries events produced by the state machine, and these need not match reader messages one to one.

From that timestamp, millisSinceReaderMessage returns the age of the last message in milliseconds, or null when the reader has sent nothing since the driver was created. I prefer null to zero or a huge number, because "never heard from" is a separate fact that a caller may want to treat differently. The driver does not decide what length of silence counts as a fault. That depends on the operation in progress, so the caller chooses.

The conditional poll, pollDeviceIfQuiet, answers false unless getState is OPEN. During a card read or payment, silence can be normal while the customer looks for a card, and I do not want an automatic check to push a poll into that flow. A caller that worries about a long BUSY period can read the silence and decide for itself, for instance by calling cancel. The state may still change between the check and the moment the message is handled, but that is true of any queued request.

Looking only at reader messages would leave a flaw. If a timer calls every second and the reader has gone quiet, each tick would queue another poll until an answer arrives. So pollDevice also records when it was called, and the conditional version requires both the last message and the last poll to be old enough. The poll time is written before the message is queued. With no message and no earlier poll, there is nothing recent and the poll goes out. A poll requested directly through pollDevice counts too, which is sensible because it asks the same question.

Take a reader message at clock value 1,000,000,000 ns and a threshold of 30,000 ms, with the lane open. Today a check at 6,000,000,000 ns can only call pollDevice, which queues a message although the reader spoke five seconds earlier. With the new method, the silence is 5,000 ms and the result is false. At 31,000,000,000 ns the silence is exactly 30,000 ms, which is no longer below the threshold, so one poll is queued and the result is true. If the reader stays silent, a call one second later sees a poll only 1,000 ms old and returns false.

System.nanoTime suits this better than wall-clock time, since a clock correction on the device would otherwise make the reader look silent or give a negative age. Ages are computed by subtraction, which is how nanoTime values are meant to be compared. The clock becomes a last constructor parameter with a default, so the construction in RuaDevice compiles as before and a test can supply its own values. The callback probably runs on a thread other than the caller's, so both timestamps are volatile. Two threads checking at the same instant could both queue a poll. That costs one spare request, and I accept it instead of adding a lock.

PoiDeviceDriver stays as it is, because other drivers probably implement it and would have to follow. RuaDevice hands the driver out under that interface type, so for now the new calls serve code inside this module. A negative threshold is rejected with require, as it can only be a mistake. One point still has to be checked: if a disconnect notice reaches the driver through the same callback, it also counts as a message, although the lane probably stops being OPEN then.

Tests with a fake clock should pin down the null result before any message, the 5,000 ms case, the exact threshold and the suppressed second poll. They should also show that a closed or busy driver returns false without queueing, and that pollDevice still queues on every call.

@@ -38,12 +38,19 @@
 import com.valrefen.poilib.tip.PromptForTipRequest
 import com.valrefen.rua.flow.RuaOfflineState
 import com.valrefen.rua.flow.RuaOnlineState
+import java.util.concurrent.TimeUnit
 
 /**
  * Also implements AidSelectionDriver; the callback registered through it is stored on the shared
  * context.
  */
-internal class RuaDeviceDriver(config: RuaConfig, private val ruaDevice: RuaDevice, private val logger: Logger, androidContext: Context) : PoiDeviceDriver, AidSelectionDriver {
+internal class RuaDeviceDriver(
+    config: RuaConfig,
+    private val ruaDevice: RuaDevice,
+    private val logger: Logger,
+    androidContext: Context,
+    private val nanoClock: () -> Long = System::nanoTime
+) : PoiDeviceDriver, AidSelectionDriver {
     /**
      * Keeps only the application Context, and construction fails with a NullPointerException if
      * that is null. The logger is set here on the context and, separately, on the state machine in
@@ -58,12 +65,24 @@
      */
     private val bufferedListener = BufferedEventListener()
     /**
+     * nanoClock value when the reader last sent a message, null until the first one. Declared
+     * before the state machine, whose setup installs the callback that writes it.
+     */
+    @Volatile
+    private var lastReaderMessageNanos: Long? = null
+    /**
+     * nanoClock value when a poll was last requested, null until the first one.
+     */
+    @Volatile
+    private var lastPollNanos: Long? = null
+    /**
      * Every reader message delivered through context.ruaMessageInterface goes to the state machine
      * as a device message, while the POS calls below use addPosMessage instead.
      */
     private val stateMachine = DeviceStateMachine<RuaMessage>(context, bufferedListener).also {
-        // Messages coming from the reader are queued into the state machine
+        // Messages coming from the reader are timestamped and queued into the state machine
         context.ruaMessageInterface = { message ->
+            lastReaderMessageNanos = nanoClock()
             it.addDeviceMessage(message)
         }
     }
@@ -96,11 +115,41 @@
 
     override fun rebootDevice() = stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.REBOOT))
 
-    override fun pollDevice() = stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.POLL_DEVICE))
+    /**
+     * Always queues a poll, and notes the time for pollDeviceIfQuiet.
+     */
+    override fun pollDevice() {
+        lastPollNanos = nanoClock()
+        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.POLL_DEVICE))
+    }
+
+    /**
+     * Queues a poll only if the lane is open and there was neither a reader message nor a poll
+     * request within the last quietMillis. Returns whether a poll was queued.
+     */
+    internal fun pollDeviceIfQuiet(quietMillis: Long): Boolean {
+        require(quietMillis >= 0) { "quietMillis must not be negative: $quietMillis" }
+        // Silence is normal while an operation waits for the customer, so a busy reader is left alone
+        if (getState() != PoiDeviceState.OPEN) return false
+        val recentlyActive = listOfNotNull(lastReaderMessageNanos, lastPollNanos)
+            .any { millisSince(it) < quietMillis }
+        if (recentlyActive) return false
+        pollDevice()
+        return true
+    }
+
+    /**
+     * Milliseconds since the reader last sent a message, or null if it has sent none since this
+     * driver was created.
+     */
+    internal fun millisSinceReaderMessage(): Long? = lastReaderMessageNanos?.let { millisSince(it) }
+
+    private fun millisSince(nanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(nanoClock() - nanos)
 
     /**
      * Reads the live state object: offline gives CLOSED, online gives OPEN, and every other state
-     * reports BUSY.
+     * reports BUSY. It does not show whether the reader still responds; see
+     * millisSinceReaderMessage for that.
      */
     override fun getState(): PoiDeviceState  {
         return when(stateMachine.state) {
